Tapping submit on the report screen with neither the name nor the image box ticked does nothing at all, so the button looks broken. Tell the user briefly that a box has to be ticked first. Repeated taps should not pile up messages, and valid reports must go through as before.

The whole body of onClick sits behind a check that imageCheckBox or nameCheckBox is ticked. When both are clear the condition is false, the method falls through, and, as the comment there admits, the click is simply ignored. Someone who typed a reason but overlooked the boxes gets no sign of why nothing was sent.

I want a short Toast in that case. Disabling the button until a box is ticked would also avoid the dead tap, but it needs change listeners on both boxes and still explains nothing. Turning the condition round keeps this small: the neither-ticked case comes first with its prompt, and the existing submit code becomes the else branch. The negated test is the exact complement of the present one, so the same combinations of boxes reach the submit code. For the context I use view1.getContext(), which the clicked view always supplies.

Toasts can queue, so five impatient taps could leave messages appearing long after the user has fixed the problem. I therefore keep the last prompt in a field and cancel it at the start of every click. Doing that ahead of the check also clears a stale prompt when the next tap is a valid submit. The listener is created with the activity when acceptButton is set up, so the field probably lives no longer than the screen. The message is a literal in this class; if the app is translated, which still has to be checked, it belongs in the string resources.

With both boxes unticked, a tap today ends with no visible effect; afterwards it shows "Tick the name or the image to report" and still starts no task. With only nameCheckBox ticked, the old condition is true and the new one false, so both versions enter the submit code. A test should cover all four combinations, expecting a prompt only when both are clear, and check that a second empty tap cancels the first prompt.

@@ -9,12 +9,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormeria.whozcallinggdirectory.network.BadWordReportTask;
 import com.tormeria.whozcallinggdirectory.network.ReportTask;
 
 final class ReportSubmitClickListener implements View.OnClickListener {
   final ReportActivity reportActivity;
+  // The last prompt shown for a click with neither box ticked, or null if there was none.
+  private Toast tickPrompt;
 
   ReportSubmitClickListener(ReportActivity reportActivity) {
     this.reportActivity = reportActivity;
@@ -23,8 +26,21 @@
   @SuppressLint("NewApi")
   @Override
   public final void onClick(View view1) {
-    // With neither box ticked the click is ignored and no task is created.
-    if ((this.reportActivity.imageCheckBox.isChecked()) || (this.reportActivity.nameCheckBox.isChecked())) {
+    // An earlier prompt is out of date on any new click, and cancelling it keeps repeated clicks
+    // from queueing up several of them.
+    if (this.tickPrompt != null) {
+      this.tickPrompt.cancel();
+      this.tickPrompt = null;
+    }
+
+    // With neither box ticked no task is created; the user is asked to tick one instead.
+    if (!this.reportActivity.imageCheckBox.isChecked() && !this.reportActivity.nameCheckBox.isChecked()) {
+      this.tickPrompt =
+          Toast.makeText(view1.getContext(),
+              "Tick the name or the image to report",
+              Toast.LENGTH_SHORT);
+      this.tickPrompt.show();
+    } else {
       // "0" marks a field as not reported; the chat branch never reads these two defaults.
       String image = "0";
       String name = "0";
